Choosing a sport target only updates the settings cache. The screen that opens the picker is never told that a choice was made or what it was, so it cannot refresh its goal label straight away. The pool-length picker next to it does report back through the bound observable. It would be good if a caller could optionally be told which goal type was picked and its numeric value, after it has been stored. Callers that open the picker today without caring about the result must keep working unchanged.

Today setSportTarget builds a two-wheel linkage picker, preselects the cached goal and attaches a listener. The listener compares the picked label, first1, with the same localized strings used to fill the first wheel. It strips the unit text off second1, parses the rest with Integer.parseInt, and writes first the value and then the goal type into WorkoutsGpsPlaySettingCache. That is where its work stops. The method returns void and takes nothing beyond the activity and the workout type, so nothing outside the cache hears about the pick.

The sibling method setSportTargetWithSwimming shows the pattern the rest of the program expects. It receives an ObservableInt, sets it inside the picked listener and also writes the cache, so whatever is bound to that observable updates at once. A fragment that opens the sport target picker has no such hook. It has to re-read the cache at some later moment or guess when the dialog closed. That is the gap I want to close.

I want an optional callback that reports the stored result. It should carry two things: the goal type that was written and the integer that was parsed for it. The value alone is ambiguous, because the same number means kilometres, minutes, kilocalories or laps depending on the type. The type alone forces the caller back into the cache for the number. Handing over both in one call is the smallest thing that lets a caller render a label such as the minutes value without knowing how the picker encodes it.

I am going with a small nested listener interface on this class rather than an ObservableInt like the swimming method uses. An ObservableInt can hold only the number, and the goal kind changes as often as the value does here. A pair of observables, one for the type and one for the value, would update in two steps, and a bound label could briefly show a new number with the old unit. A single callback with both arguments avoids that. It also leaves the caller free to use LiveData, a view model method or a plain view update.

The callback has to be optional. The Kotlin fragment calls setSportTarget with just the activity and the selected workout type. I keep that exact two-argument signature and make it delegate to a new three-argument overload, passing null for the listener. The body of the method moves into the overload unchanged, apart from the picked listener. Every existing call compiles and behaves as before, and a caller that wants the result passes a listener.

Inside the picked listener I restructure the if-else chain slightly. Each recognised branch parses its value into a local pickedValue, stores it with the matching cache setter, and assigns a local pickedType. After the chain, a single call writes the type to the cache and then notifies the listener if there is one. The order stays as the comment describes: value first, then type. The callback fires only after both writes, so a listener that reads the cache sees the new state. The lambda already uses first1, second1 and third1 to avoid clashing with the enclosing locals first and second. Because the enclosing method also has a local named type, I name the new lambda locals pickedType and pickedValue.

The no-goal branch needs a decision. Today it changes only the type and leaves earlier values in the cache, and I keep that. There is no meaningful number to report, so the listener gets noGoal with a value of 0. A caller can safely ignore the value whenever the type is noGoal. I document this on the interface method so nobody mistakes 0 for a real goal.

There is also the case where first1 matches none of the known labels. That could happen if the wheel data and the comparison strings ever drift apart. Today nothing is written at all. In the restructured chain a final else returns early, so again nothing is written, and the listener is not called either. Reporting a pick that was not stored would be worse than staying silent. This keeps the existing "no match, no change" behaviour exact.

Take an example. The user picks the time label with a second value of 30 followed by the minutes unit text. Under the present lines, setGoalDuration is called with 30, then setGoalType with durationGoal, and the caller learns nothing. Under the new lines the same two cache writes happen in the same order. If a listener was given, it then receives durationGoal and 30. If the same dialog was opened through the two-argument method, the listener is null and the outcome is identical to today.

A second example: the user picks the no-goal label. Both before and after, only setGoalType with noGoal runs, and the cached distance, duration, calorie and lap values stay as they were. The new code additionally calls the listener with noGoal and 0. For a swimming workout on a device whose product config reports workout version 2, picking the laps label with 20 plus the laps unit stores 20 through setGoalSwimming, then swimGoal, and reports swimGoal with 20.

Integer.parseInt can still throw NumberFormatException if the stripped text is not a plain integer. I am not changing that. The existing comment says so, and it is unrelated to notifying the caller. Because the parse happens before any cache write in each branch, an exception still leaves the cache untouched and now also means the listener is not called. That is consistent.

The comment above setOnLinkagePickedListener describes what happens on a pick, so I extend it. It should say that the listener, when given, is called after both writes, and what it receives for no goal. The old javadoc on setSportTarget stays on the two-argument method. The overload gets its own javadoc, noting that the listener may be null. The interface gets a short description of its arguments. The swimming method already reports back and needs nothing.

For tests, I would pin down a few things. Picking each labelled goal writes the same cache values as before and then calls the listener exactly once with the matching type and the parsed integer. The no-goal pick reports noGoal with 0 and leaves the cached numeric goals alone. An unrecognised label produces neither a cache write nor a callback. The two-argument entry point behaves exactly like passing null, which is what keeps the fragment's current calls safe.

Nothing stored changes. The cache keys, the goal type values and the wheel contents are the same. Only the moment after storing now has an optional observer, which is all the task asks for.

@@ -34,11 +34,35 @@
 public class WorkoutsGpsPlaySetting {
 
     /**
+     * Receives the sport target chosen in
+     * {@link #setSportTarget(Activity, WorkoutType, OnSportTargetPickedListener)} once it has been
+     * written to {@link WorkoutsGpsPlaySettingCache}.
+     */
+    public interface OnSportTargetPickedListener {
+        /**
+         * @param goalType the goal type that was stored
+         * @param value    the stored goal value, in the unit shown on the second wheel for that
+         *                 goal type, or 0 when no goal was chosen
+         */
+        void onSportTargetPicked(WorkoutsGpsPlaySettingCache.goalType goalType, int value);
+    }
+
+    /**
      * 设置运动目标
      *
      * @param workoutType 运动类型
      */
     public static void setSportTarget(Activity activity, WorkoutType workoutType) {
+        setSportTarget(activity, workoutType, null);
+    }
+
+    /**
+     * 设置运动目标
+     *
+     * @param workoutType 运动类型
+     * @param listener    notified after the picked goal has been cached; may be null
+     */
+    public static void setSportTarget(Activity activity, WorkoutType workoutType, OnSportTargetPickedListener listener) {
         // Applied ahead of construction as a shared setting for the dialog built next.
         DialogConfig.setDialogStyle(2);
         DefaultLinkagePicker picker = new DefaultLinkagePicker(activity);
@@ -102,22 +126,36 @@
         // suffix is removed and the rest is parsed, e.g. 30 plus the minutes unit gives 30. What
         // remains must be a plain integer or Integer.parseInt throws NumberFormatException. The
         // value is stored before the goal type, and choosing no goal only changes the type,
-        // leaving earlier values cached.
+        // leaving earlier values cached. Once both are stored, the listener, if given, receives
+        // the goal type and the parsed value (0 for no goal). An unrecognised label stores
+        // nothing and notifies nobody.
         picker.setOnLinkagePickedListener((first1, second1, third1) -> {
+            WorkoutsGpsPlaySettingCache.goalType pickedType;
+            int pickedValue = 0;
             if (first1.equals(ResourceUtils.getString(R.string.device_ui_module_workouts_detail_distance))) {
-                WorkoutsGpsPlaySettingCache.setGoalDistance(workoutType, Integer.parseInt(second1.toString().replace(ResourceUtils.getDistanceShortText(), "")));
-                WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.distanceGoal);
+                pickedValue = Integer.parseInt(second1.toString().replace(ResourceUtils.getDistanceShortText(), ""));
+                WorkoutsGpsPlaySettingCache.setGoalDistance(workoutType, pickedValue);
+                pickedType = WorkoutsGpsPlaySettingCache.goalType.distanceGoal;
             } else if (first1.equals(ResourceUtils.getString(R.string.device_ui_module_watch_face_time))) {
-                WorkoutsGpsPlaySettingCache.setGoalDuration(workoutType, Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.base_unit_format_min), "")));
-                WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.durationGoal);
+                pickedValue = Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.base_unit_format_min), ""));
+                WorkoutsGpsPlaySettingCache.setGoalDuration(workoutType, pickedValue);
+                pickedType = WorkoutsGpsPlaySettingCache.goalType.durationGoal;
             } else if (first1.equals(ResourceUtils.getString(R.string._app_main_activity_calorie))) {
-                WorkoutsGpsPlaySettingCache.setGoalCalorie(workoutType, Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.app_main_workouts_kcal), "")));
-                WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.calorieGoal);
+                pickedValue = Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.app_main_workouts_kcal), ""));
+                WorkoutsGpsPlaySettingCache.setGoalCalorie(workoutType, pickedValue);
+                pickedType = WorkoutsGpsPlaySettingCache.goalType.calorieGoal;
             } else if (first1.equals(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_no_goal))) {
-                WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.noGoal);
+                pickedType = WorkoutsGpsPlaySettingCache.goalType.noGoal;
             } else if (first1.equals(ResourceUtils.getString(R.string.device_ui_module_workouts_detail_swimming_laps))) {
-                WorkoutsGpsPlaySettingCache.setGoalSwimming(workoutType, Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.device_ui_module_workouts_detail_laps), "")));
-                WorkoutsGpsPlaySettingCache.setGoalType(workoutType, WorkoutsGpsPlaySettingCache.goalType.swimGoal);
+                pickedValue = Integer.parseInt(second1.toString().replace(ResourceUtils.getString(R.string.device_ui_module_workouts_detail_laps), ""));
+                WorkoutsGpsPlaySettingCache.setGoalSwimming(workoutType, pickedValue);
+                pickedType = WorkoutsGpsPlaySettingCache.goalType.swimGoal;
+            } else {
+                return;
+            }
+            WorkoutsGpsPlaySettingCache.setGoalType(workoutType, pickedType);
+            if (listener != null) {
+                listener.onSportTargetPicked(pickedType, pickedValue);
             }
         });
         picker.show();
